When a WeChat payment comes back into the app, this activity leaves almost no trace in logcat. If the WeChat API object is missing, the callback intent goes nowhere without a word. Exceptions in onNewIntent are swallowed entirely, and in onCreate they are only counted. The SDK's own signal that it did not recognise an intent is thrown away. A failed or cancelled payment logs neither its error code nor its error string. We need readable log output for each of these paths, so support can tell why a payment ended as it did. Payment outcomes, callbacks and finishing must not change.

This activity is the landing point for the WeChat payment callback. In onCreate and onNewIntent it fetches the IWXAPI from PayManager and passes the current intent to handleIntent, with the activity as event handler. The SDK then calls back into onReq or onResp. onResp passes the response to handleResult, and handleResult tells PayManager whether a type-5 (payment) response succeeded. The only outward traces today are trackEvent and reportStatus. In these lines both are inert: trackEvent returns a constant and reportStatus has an empty body. So at run time nothing about the flow reaches logcat.

That silence hurts in several places. In onCreate, a null IWXAPI skips handling with no message at all. A Throwable there is caught and turned into a trackEvent call that records nothing readable. In onNewIntent the catch block is empty, so any failure there disappears. handleIntent returns a boolean that says whether the SDK accepted the intent, and both call sites discard it. In handleResult, a failed payment builds a message and notifies PayManager, but errCode and errStr are never written anywhere a developer can read them. A response whose type is not 5 falls through to the final trackEvent and leaves no trace. onReq finishes the activity with no note that an unexpected request arrived.

I want to fix this with android.util.Log under one TAG constant. The class already extends Activity, so the platform logger is already on hand and needs no new dependency. I considered routing the diagnostics through trackEvent or reportStatus, since the code already calls them at these points. But both take fixed values, and neither carries the data that matters here: the intent action, the error code, the error string, the transaction id. Giving them parameters would change their public static signatures, which other code may rely on. Plain Log calls next to the existing trackEvent and reportStatus calls leave those methods alone.

To keep the messages consistent I want two small private static helpers. One turns an intent into its action plus the keys of its extras. The other turns a BaseResp into its type, errCode, errStr and transaction. I log only the extra keys, not their values, because the values are the SDK's payload and add little for diagnosis. The string that handleResult builds for a failure comes out of StringDecoder, and I leave it out of the log. Logging the raw errCode and errStr from the response says everything useful without touching that message.

In onCreate and onNewIntent, the intent is described at debug level before handleIntent runs. The boolean result is kept in a local, and a warning is logged when it is false. A null IWXAPI gets an else branch with a warning. Both catch blocks log the Throwable at error level with its stack trace. The existing trackEvent call in onCreate stays in place after the log line. In onNewIntent, the describe call comes after setIntent, so it reports the new intent, which is the one handleIntent receives. It runs inside the existing try, so a bad parcel that makes getExtras throw lands in the catch and is logged there, not thrown out of the method.

In onReq, I log the request type at warning level before finish(). This activity only expects responses, so a request arriving here is worth flagging. The log checks for a null req because the method has never dereferenced it. The logging must not add a crash path the code did not have. onResp logs the whole response summary at debug level before handleResult. describeResp itself tolerates null for the same reason, though handleResult still calls resp.getType() exactly as before. I am not adding a guard there, because that would change behaviour beyond diagnostics.

In handleResult, success logs at info level just before notifyResult(true, ...) and the early return. Failure logs at warning level before reportStatus and the message building. If errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, the line says the user cancelled, so cancellation can be told apart from a real error at a glance. A new else branch on the type check logs non-payment responses. The final trackEvent still runs after it, as it does today, and the order of reportStatus, notifyResult and finish is unchanged.

Two examples. Take a response with getType() 5 and errCode equal to ERR_USER_CANCEL. Today PayManager receives notifyResult(false, code, msg) and logcat shows nothing. With the change, onResp first logs "onResp: type=5, errCode=…, errStr=…, transaction=…". handleResult then logs "handleResult: payment failed, cancelled by user, " followed by the same summary, and PayManager gets the same call as before. Now take a response with getType() 1. Today it reaches trackEvent and nothing else. With the change it produces the onResp line and then "handleResult: ignoring non-payment response, type=1, …". Nothing is sent to PayManager in either version.

Besides the Log import, the TAG constant, the helpers and the log calls with their branches, nothing else in the class has to change. No signature moves, and PayManager sees identical calls. Because reportStatus and trackEvent keep their positions, any later hook into them keeps its current timing. The tag is the class name, so the lines are easy to filter.

A test would be a Robolectric-style check that captures log output. It should feed a type-5 ERR_OK response and assert the info line plus notifyResult(true, …). It should feed a cancelled response and assert a warning that contains the cancel marker and the errCode. It should feed a non-5 type and assert the ignore warning with no notifyResult. For the lifecycle paths, it should start the activity while PayManager returns a null IWXAPI and assert the warning. It should make handleIntent throw and assert that onNewIntent logs at error level instead of staying silent. Each case should also confirm the activity finishes exactly when it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,27 @@
 
 public class PayResultActivity extends Activity implements IWXAPIEventHandler {
 
+  private static final String TAG = "PayResultActivity";
+
+  private static String describeIntent(Intent intent) {
+    if (intent == null) {
+      return "intent=null";
+    }
+    Bundle extras = intent.getExtras();
+    return "action=" + intent.getAction()
+            + ", extraKeys=" + (extras == null ? "[]" : String.valueOf(extras.keySet()));
+  }
+
+  private static String describeResp(BaseResp resp) {
+    if (resp == null) {
+      return "resp=null";
+    }
+    return "type=" + resp.getType()
+            + ", errCode=" + resp.errCode
+            + ", errStr=" + resp.errStr
+            + ", transaction=" + resp.transaction;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,9 +50,16 @@
 
       IWXAPI iwxapi = PayManager.getInstance().getWxApi();
       if (iwxapi != null) {
-        iwxapi.handleIntent(getIntent(), this);
+        Log.d(TAG, "onCreate: handling intent " + describeIntent(getIntent()));
+        boolean handled = iwxapi.handleIntent(getIntent(), this);
+        if (!handled) {
+          Log.w(TAG, "onCreate: intent was not handled by IWXAPI");
+        }
+      } else {
+        Log.w(TAG, "onCreate: no IWXAPI instance available, intent not handled");
       }
     } catch (Throwable e) {
+      Log.e(TAG, "onCreate: failed to handle intent", e);
       trackEvent(2052218476, -1912986712);
     }
   }
@@ -45,19 +74,31 @@
       IWXAPI iwxapi = PayManager.getInstance().getWxApi();
       if(iwxapi != null) {
         reportStatus("", false);
-        iwxapi.handleIntent(getIntent(), this);
+        Log.d(TAG, "onNewIntent: handling intent " + describeIntent(getIntent()));
+        boolean handled = iwxapi.handleIntent(getIntent(), this);
+        if (!handled) {
+          Log.w(TAG, "onNewIntent: intent was not handled by IWXAPI");
+        }
+      } else {
+        Log.w(TAG, "onNewIntent: no IWXAPI instance available, intent not handled");
       }
-    } catch (Throwable e) {}
+    } catch (Throwable e) {
+      Log.e(TAG, "onNewIntent: failed to handle intent", e);
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
+    Log.w(TAG, "onReq: unexpected request, type="
+            + (req == null ? "null" : String.valueOf(req.getType()))
+            + ", finishing");
     finish();
     trackEvent(270672648, 1308876842);
   }
 
   @Override
   public void onResp(BaseResp resp) {
+    Log.d(TAG, "onResp: " + describeResp(resp));
     handleResult(resp);
     finish();
     reportStatus("", true);
@@ -69,9 +110,13 @@
       trackEvent(-923546503, -1852721331);
 
       if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        Log.i(TAG, "handleResult: payment succeeded, " + describeResp(resp));
         PayManager.getInstance().notifyResult(true, String.valueOf(resp.errCode), null);
         return;
       } else {
+        Log.w(TAG, "handleResult: payment failed, "
+                + (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "cancelled by user, " : "")
+                + describeResp(resp));
         reportStatus("", true);
         String msg = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -80,6 +125,8 @@
 
         PayManager.getInstance().notifyResult(false, String.valueOf(resp.errCode), msg);
       }
+    } else {
+      Log.w(TAG, "handleResult: ignoring non-payment response, " + describeResp(resp));
     }
     trackEvent(1328131932, -1251801811);
   }
